ClientFolderField decides whether a field is a dropdown, or a dropdown of tags, by comparing the stored `type` and `field` strings exactly.

That comparison breaks in two ways:
- If either value is missing, for example a field definition without a type, the check throws and the folder form cannot be built.
- Values that differ only in letter case or spacing are treated as ordinary fields. Examples are "Dropdown List", " dropdown list " or "Tags".

These checks should tolerate missing values and harmless formatting differences. A missing value should simply not count as a dropdown or tag field. The stored values must stay exactly as received.

Today `isSpinner` returns `type.equals("dropdown list")`. `isSpinnerAndTag` returns `type.equals("dropdown list") && field.equals("tags")`. Both call `equals` on the instance field, not on the literal. The comment above `isSpinner` even warns that `type` must not be null. So a field whose type column is empty makes `isSpinner` throw a NullPointerException. A dropdown whose `field` is null makes `isSpinnerAndTag` throw at the second operand.

Nothing in the model stops those values from being null. The parser that fills these objects reads `field` with `getString`. It never calls `setType` at all, as far as I know of it. So the type reaches this object from some other path, or not at all, and a null `type` is a realistic state. I also know the view helper calls `clientFolderField.isSpinner()` in an else-if chain when building the form. A single field with a missing type would therefore stop the whole form from rendering.

The second weakness is the exactness of the match. The type and field strings come from a server-defined form structure. A value such as "Dropdown List", "dropdown list " with a trailing space, or "dropdown  list" with a doubled blank is clearly meant as a dropdown. Today it silently falls through and is treated as a plain field. The same applies to "Tags" or " tags" for the tag check.

Because `ClientFolderStructure` uses `isSpinnerAndTag` to pick out its tag fields, such a near-miss drops the field from that layout. Nothing reports the problem. This is the edge case I want these two predicates to absorb: missing values and harmless formatting variation.

I do not want to fix this by normalising in `setType` or `setField`. Those values are persisted through the `@DatabaseField` columns, and `toString` and `getType` expose them unchanged. Rewriting them on the way in would change what is stored and what other code reads back. The comparison is the only place that needs to be lenient, so the stored strings stay byte for byte what was received.

I also considered just flipping the calls to `"dropdown list".equals(type)`. The view helper already writes its own checks that way, for example `"text area".equals(clientFolderField.getType())`. That removes the exception, but it leaves the case and whitespace problem in place. It would also still compare two different literals in two methods.

So I introduce a small private static helper that does the comparison. It returns false for a null value. Otherwise it trims the value, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT` before comparing with the expected literal. `Locale.ROOT` matters here. A device-default lowercase can turn an uppercase I into a dotless i under some locales, and "TAGS" or "LIST" would then never match. That needs a new import of `java.util.Locale` next to the existing `java.util.Collection` import.

The two literals move into private constants at the top of the class. Both predicates can then share them, and the helper's expected values are written once in their canonical lowercase, single-spaced form. They are private so that no outside name is added or changed.

The predicates keep their names, signatures and meaning for every value that matched before. "dropdown list" with "tags" is still a tag dropdown. A canonical "dropdown list" is still a spinner. `isSpinnerAndTag` keeps its short-circuit structure, so the field string is only examined once the type has matched. The behaviour changes only for values that used to throw or used to miss.

The comments must stay true. The note on `isSpinner` about `type` not being allowed to be null becomes false, so I rewrite it to describe the tolerant match. I extend the note on `isSpinnerAndTag` to say that case and spacing are ignored and that a missing field counts as no tag. I also add short notes on the `field` and `type` columns saying they are stored exactly as received and only compared leniently. That way nobody later "fixes" the setters to normalise the stored data.

Some examples. Take a field with `type` "Dropdown List" and `field` "tags". Under the present lines, `isSpinner` gives false and `isSpinnerAndTag` gives false, so the tag field is skipped. Under the new lines the type normalises to "dropdown list" and the field to "tags", so both give true.

Now take a field with `type` null. Today both predicates throw a NullPointerException. With the change both return false, and the form builder moves on to treat it as a non-dropdown field. With `type` "dropdown list" and `field` null, `isSpinner` is true in both versions. `isSpinnerAndTag` throws today and returns false afterwards. A type of " dropdown  list " with surrounding and doubled spaces gives false today and true afterwards.

One inconsistency remains outside this class. The view helper checks `"tags".equals(clientFolderField.getField())` directly, so a field named "Tags" probably still takes a different branch there. That path would have to be checked separately.

I am leaving `isMandatory` alone, as its documented rule that only 1 counts is deliberate. A test should pin down four things:
- The canonical values still match.
- Mixed case, surrounding whitespace and doubled internal blanks match.
- Null `type` or null `field` returns false without throwing.
- A value such as "dropdown" or "tag" alone does not match.

The last case ensures the leniency does not turn into a prefix or contains match.

@@ -10,14 +10,31 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ClientFolderField {
+	/**
+	 * Canonical form of the type that marks a dropdown field. Stored types are compared against it
+	 * after trimming, collapsing inner whitespace and lowercasing.
+	 */
+	private static final String TYPE_DROPDOWN_LIST = "dropdown list";
+
+	/**
+	 * Canonical form of the field name that marks the tags dropdown, compared the same lenient way
+	 * as the type.
+	 */
+	private static final String FIELD_TAGS = "tags";
+
 	@DatabaseField(id = true) int id;
 
 	@DatabaseField int sortId;
 
 	@DatabaseField String keyLabel;
 
+	/**
+	 * Stored exactly as received; isSpinnerAndTag compares it ignoring case and extra whitespace,
+	 * and a null value never counts as the tags field.
+	 */
 	@DatabaseField String field;
 
 	/**
@@ -26,6 +43,10 @@
 	 */
 	@DatabaseField int mandatory;
 
+	/**
+	 * Stored exactly as received; the dropdown checks compare it ignoring case and extra
+	 * whitespace, and a null value never counts as a dropdown.
+	 */
 	@DatabaseField String type;
 
 	/**
@@ -129,18 +150,34 @@
 	}
 
 	/**
-	 * This compares against the literal type "dropdown list", and type must not be null because
-	 * equals is called on it.
+	 * Returns true when the type is "dropdown list", ignoring letter case, surrounding whitespace
+	 * and repeated blanks between the words. A null or empty type is not a dropdown and returns
+	 * false instead of throwing.
 	 */
 	public boolean isSpinner() {
-		return type.equals("dropdown list");
+		return matchesLeniently(type, TYPE_DROPDOWN_LIST);
 	}
 
 	/**
-	 * Returns true only for a dropdown whose field is exactly "tags"; ClientFolderStructure uses
-	 * this check to pick out the tag fields it lays out.
+	 * Returns true only for a dropdown whose field is "tags"; ClientFolderStructure uses this
+	 * check to pick out the tag fields it lays out. Both values are compared ignoring letter case
+	 * and extra whitespace, and a null type or field returns false instead of throwing.
 	 */
 	public boolean isSpinnerAndTag() {
-		return type.equals("dropdown list") && field.equals("tags");
+		return isSpinner() && matchesLeniently(field, FIELD_TAGS);
+	}
+
+	/**
+	 * Compares a stored value with a canonical lowercase, single-spaced literal. The value is
+	 * trimmed, runs of whitespace are collapsed to one space and it is lowercased with the root
+	 * locale, so device locales cannot change how letters such as I are folded. Null never
+	 * matches.
+	 */
+	private static boolean matchesLeniently(String value, String expected) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.equals(expected);
 	}
 }
